The time picker dialog works out which day of the month comes next in several places, each with its own comparison against the length of the month. The late-evening branch of the day list even has a separate case for the last day. A change to the month-end rule therefore has to be repeated everywhere, and one missed copy would let the day and minute columns disagree about which day is tomorrow. Please have the dialog settle this rule once and use it throughout. The days and minutes offered, their order and the preselected day must stay exactly as they are.

The rule I care about is small: the day after a given day is that day plus one, unless it is the last of the month, in which case it is 1. Today it is spelled out four times as a comparison with `getMaxDayOfMonth()`. The date setup does it to fill `tomorrow`. The day list does it twice in the branch for 23:50 and later, once for `today` and once for `today + 1`. The minute list does it again into a local `nextDay`, although `tomorrow` already holds the same number.

The cause is that only the result for today has a name, while the rule itself has none. The late-evening branch needs two consecutive days, tomorrow and the one after, so the field alone does not cover it. That explains the nested condition there, and why the last day of the month gets its own arm with fixed texts for 1 and 2. Nothing gives a wrong answer at present. The weakness is that the minute list compares `dayText` with a day it derives independently from the one shown in the day column, and the two agree only as long as the copies do.

I put the rule in one private method, `getDayAfter(int day)`, which returns `day + 1` while `day` is below `getMaxDayOfMonth()` and 1 otherwise. The date setup calls it with `today`. The late branch shows `tomorrow` and `getDayAfter(tomorrow)` and sets `dayText` to `tomorrow`. The minute list compares against `tomorrow` directly and needs no local.

Take the 30th of a 31-day month at 23:55. At present `today < 31` holds, so the first entry is 31日; then `today + 1 < 31` fails, so the second is 1日, and `dayText` becomes 31日. With the new lines `tomorrow` is 31, `getDayAfter(31)` is 1, and the entries and `dayText` are the same. The minute list then finds `dayText` equal to 31日 with a minute of at least 55, so it starts at step 1, as it does now.

The case that deserves the most care is the last day itself, because the argument then belongs to the following month. On the 31st at 23:50, `tomorrow` is 1, and `getDayAfter(1)` compares 1 with the length of the current month rather than the next one. That is harmless, since 1 is below the length of any month, so the answer is 2 and the list reads 1日 and 2日, just as the fixed texts do today. This is why the separate arm can go. The method would not suit longer chains across a month boundary, but two days ahead is the furthest this dialog looks.

I considered letting `Calendar` do the addition on a copy of the snapshot. It would handle month ends by itself, but it would bring a second way of doing date arithmetic next to `getMaxDayOfMonth()`, and the columns only need a day number. I also considered only swapping `nextDay` for `tomorrow` and leaving the late branch alone. That removes one copy but keeps the most tangled one, so it stops short of the goal.

Order matters in one respect: `tomorrow` has to be set before either list reads it. The date setup still assigns it just before `dayText`, and the day list already reads `tomorrow` in both of its main branches, so I rely on nothing new. The activity that creates the dialog only constructs it and registers a listener, and the day and hour listeners call `updateMinuteList()` with no arguments, so no signature they use changes.

A test should pin the two day entries and the starting `dayText` for a mid-month day, the day before the last and the last day, each just before 23:50 and from 23:50 on. It should also pin the first minute for tomorrow at minutes 54 and 55, including when tomorrow is the 1st. February in a leap year and in an ordinary year is worth adding, since the month length is the only input to the rule besides the day. Controlling the snapshot in `calendar` probably takes some setup, because the dialog fills it itself.

@@ -93,12 +93,7 @@
 		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		hoursPerDay = 24;
 		currentMinute = calendar.get(Calendar.MINUTE);
-		// For example, today 30 in a 30-day month gives tomorrow 1, and today 12 gives 13.
-		if (today < this.getMaxDayOfMonth()) {
-			tomorrow = today + 1;
-		} else {
-			tomorrow = 1;
-		}
+		tomorrow = getDayAfter(today);
 
 		dayText = today + "日";
 		hourText = currentHour + "时";
@@ -175,6 +170,15 @@
 	}
 
 	/**
+	 * Gives the day-of-month number that follows the given one, wrapping to 1 after the last day
+	 * of the snapshot's month. For example, 30 in a 30-day month gives 1, and 12 gives 13. The 1st
+	 * of the next month may be passed too and gives 2, because every month is longer than a day.
+	 */
+	private int getDayAfter(int day) {
+		return day < this.getMaxDayOfMonth() ? day + 1 : 1;
+	}
+
+	/**
 	 * Strips the 日, 时 and 分 suffixes, parses the numbers and builds a time in the current year and
 	 * month, moving to the next month when needed; a non-numeric item makes Integer.valueOf throw
 	 * NumberFormatException.
@@ -216,21 +220,11 @@
 		List<String> dayListString = new ArrayList<String>();
 		// From 23:50 on, today is left out, because the hour list would start at 24 and be empty.
 		if (currentHour == 23 && currentMinute >= 50) {// 只能选第二天
-			if (today < this.getMaxDayOfMonth()) { // 今天不是月末
-				dayListString.add(today + 1 + "日");
-				// For example, today 10 gives 11日 and 12日, while today 29 in a 30-day month gives
-				// 30日 and 1日.
-				if(today + 1 < this.getMaxDayOfMonth()){
-					dayListString.add(tomorrow + 1 + "日");
-				}else{
-					dayListString.add( "1日");
-				}
-				dayText = today + 1 + "日";
-			} else { // 今天是月末,且时间大于50分钟
-				dayListString.add( "1日");
-				dayListString.add( "2日");
-				dayText = "1日";
-			}
+			// For example, today 10 gives 11日 and 12日, while in a 30-day month today 29 gives
+			// 30日 and 1日, and today 30 gives 1日 and 2日.
+			dayListString.add(tomorrow + "日");
+			dayListString.add(getDayAfter(tomorrow) + "日");
+			dayText = tomorrow + "日";
 		} else {
 			// The normal case keeps dayText as today, set in initDate.
 			dayListString.add(today + "日");
@@ -300,15 +294,9 @@
 			}
 		} else {// 选择明天
 			// 明天这个时候小于现在的时间，则限定为5分钟
-			int nextDay = today;
-			if(today < this.getMaxDayOfMonth()){
-				nextDay ++;
-			}else{
-				nextDay = 1;
-			}
 			// When the next day is chosen and the minute is 55 or more, 0分 is left out, so the
 			// list starts at 5分.
-			if (dayText.equals(nextDay + "日")&& currentMinute >= 55 ) {
+			if (dayText.equals(tomorrow + "日") && currentMinute >= 55) {
 				for (int minute = 1; minute < 12; minute++) {
 					minuteListString.add(minute * 5 + "分");
 				}
